Toggling password visibility in the account login dialog always moves the cursor to the end of the password. Someone correcting a character in the middle loses their place. The cursor, or any selected range, should stay where it was when the password is shown or hidden.

The closeIcon click handler flips passwordVisible, calls updatePasswordInputType() and then sets the selection of passwordInput to its text length. Assigning inputType can make the EditText set its text again, which resets the selection, so some repositioning is needed. The fault is that the handler never looks at where the cursor was, and always picks the end. That is right only for someone who was typing at the end. Revealing a password is most useful for finding a typo, and that is exactly when the cursor is likely to sit in the middle.

With "secret12" in the field and the cursor at offset 3, tapping closeIcon currently leaves the cursor at offset 8. It should stay at 3. With characters 2 to 5 selected, the present code collapses the selection to a cursor at 8, whereas both bounds should survive. A cursor already at 8 ends at 8 either way, so the common case of typing and then checking the password is unaffected.

I want updatePasswordInputType() to read selectionStart and selectionEnd before it assigns inputType, and to restore them straight afterwards. The handler could do the same around its call, but the function that disturbs the selection is the better owner, and any other call to it then behaves the same way. The handler's own repositioning has to go, because it would override the restored selection. Switching the input type does not alter the characters, so the saved offsets remain valid for the text.

A text view without a selection reports -1 for these offsets, and passing that to setSelection would fail. In that case I keep today's result and put the cursor at the end. The function probably also runs during view setup, when the field is normally empty, and there either branch gives offset 0. A test should toggle in both directions with the cursor in the middle, with a selected range and with the cursor at the end, and check both selection bounds each time.

@@ -106,9 +106,6 @@
         dialogAccountLoginBinding.closeIcon.setOnClickListener {
             passwordVisible = !passwordVisible
             updatePasswordInputType()
-            // Puts the cursor back at the end of the text after the input type changes.
-            val selectionPosition: Int = dialogAccountLoginBinding.passwordInput.text.length  //游标移动到文末
-            dialogAccountLoginBinding.passwordInput.setSelection(selectionPosition)
             dialogAccountLoginBinding.closeIcon.setImageResource(if (passwordVisible) com.privoto.R.drawable.icon_eye_open else com.privoto.R.drawable.icon_eye_close)
         }
         dialogAccountLoginBinding.emailInput.addTextChangedListener(object : TextWatcher {
@@ -163,12 +160,22 @@
     }
 
     private fun updatePasswordInputType() {
+        val passwordInput = dialogAccountLoginBinding.passwordInput
+        // Read before the input type changes, because that change can reset the selection.
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
         // The VISIBLE_PASSWORD variation shows the characters and the PASSWORD variation masks
         // them.
-        dialogAccountLoginBinding.passwordInput.inputType = if (passwordVisible) {
+        passwordInput.inputType = if (passwordVisible) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Without a selection both offsets are -1; the cursor then goes to the end of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        } else {
+            passwordInput.setSelection(passwordInput.text.length)
         }
         // Re-applied because assigning a password input type switches the EditText to a monospace
         // typeface.
